The root screen has no usable top bar. Both navigation layouts hand the scaffold an empty one, and callers have no way to fill it. In the drawer layout nothing in the app's root offers a button that opens the drawer.

Let callers of BelvirexApp optionally supply their own top bar. In the drawer layout that bar must be able to open and close the drawer, and the drawer's items must not end up behind it. In the bottom layout the bar must know there is no drawer. Callers that supply nothing should see no difference. Add previews with a bar.

BelvirexApp builds a scaffold in each of its two navigation branches, and both pass topBar as an empty lambda. The function itself takes only a UI state and a modifier, so a caller who wants a title or a menu button has no place to put one. Wrapping the whole app in a column with a bar above it would work visually, but such a bar would have no access to the drawer.

That access is the more important half. In the drawer branch the only drawer call is drawerState.close(), launched when an item is clicked. Nothing there calls open(), so opening is left to whatever gesture BelvirexModalNavigationDrawer supports, probably an edge swipe. That is hard to discover, and a menu button is the usual answer. The drawer state and the scope both come from the holder created inside this function, so the function has to provide the action.

I want the slot to be a composable the caller supplies, not a ready-made bar with a title string and an icon. The scaffold already thinks in slots, and a built-in bar would force decisions about text, colours and icons that belong to the app using it. The slot receives one argument: a nullable callback that toggles the drawer. In the drawer branch it is a real function; in the bottom branch it is null. A caller can then write one bar for both layouts and show the menu button only when the callback is present.

The alternative of passing a callback that does nothing in the bottom layout is tempting because it avoids the null, but it leads straight to a dead menu button. Null makes the absence of a drawer something the caller must deal with. Handing the caller the whole drawer state is another option, yet it exposes more than a bar needs and still leaves the caller to find a scope for the suspending calls.

I choose toggling over just opening because the drawer sits inside the scaffold's content slot. The top bar is a separate slot of the same scaffold, so it probably remains drawn and tappable while the drawer is open. A button that only opens would then appear broken on the second tap. The callback checks drawerState.isOpen and calls close() or open() accordingly, launched in the same scope the item click already uses.

With the drawer closed, isOpen is false, so a tap launches open(). Once it has settled open, isOpen is true and the next tap launches close(). A tap during the opening animation probably still sees isOpen as false and asks for open again, which is harmless: the drawer just carries on to where it was heading.

The nesting brings one real layout problem. The sheet is placed in the drawer with no padding, and innerPadding goes only to the nav host. With an empty top bar that is fine. Suppose a caller's bar is 56 dp high and the scaffold reports a top padding of 56 dp: the nav host starts below the bar, but the sheet still starts at 0, so its first items probably sit behind the bar. The sheet therefore needs the same 56 dp of top padding.

I considered moving the modal drawer outside the scaffold so that it covers the bar. That is a common arrangement, but it changes what the caller's modifier applies to: today it reaches the scaffold and so encloses the drawer, and afterwards it would affect only the content beside it. A caller passing padding would see the drawer escape it. Padding the sheet keeps the nesting, and therefore the modifier's reach, as it is.

Only the top part of the padding belongs on the sheet. Start or end padding could shift the sheet sideways, and the drawer most likely measures the sheet's width to work out where to hide it. The nav host keeps the full innerPadding in both branches, since it already handles that correctly.

The default has to be strictly neutral. Some scaffolds report a non-zero top padding even with an empty bar, for instance to cover the status bar, and the sheet may already allow for that by itself. If I always applied the top padding, such an app could gain a second gap. So the slot is nullable and defaults to null, and the sheet is padded only when a bar is supplied. With no bar, a reported top padding of 24 dp still leaves the sheet at 0, just as now.

To apply the padding I wrap the sheet in a Box instead of assuming that BelvirexModalSheetContent accepts a modifier, which I would have to check. The Box propagates its minimum constraints, so the sheet is still measured against the same minimum it gets from the drawer when no padding applies. The item click handler moves along unchanged: it still launches the close first and navigates without waiting for it.

For compatibility the new parameter goes last, after modifier. A call such as BelvirexApp(uiState) or BelvirexApp(uiState, someModifier) still compiles and means the same thing. With null, the slot lambda invokes nothing, so the scaffold receives a bar with no content, equivalent to the empty lambda it gets today. Putting the slot last also lets a caller write the bar as a trailing lambda.

The previews should cover the slot too. The holder's navigationType decides which branch renders, so a preview cannot promise one by its name; the sample bar has to cope with either. It shows a plain menu label only when it receives a callback, followed by a title. I build it from foundation pieces so that it does not depend on a particular material version. One new preview mirrors the existing drawer settings and the other the five-screen bottom settings. The comments about innerPadding and the number of previews also need to follow, because they would otherwise become false.

A UI test should pin four things. Without a bar, both layouts render as before. With a bar in the bottom layout, the callback is null. With a bar in the drawer layout, invoking the callback opens a closed drawer, and invoking it again after it settles closes it. Finally, with a bar of known height, the first drawer item lies below the bar's lower edge, which is the case most easily missed by eye when the bar is translucent.

@@ -4,15 +4,24 @@
  * and the selected destination. Inside the theme, it picks one of two scaffold layouts by
  * navigation type. Bottom navigation puts an animated bar in the scaffold's bottom slot. The
  * drawer type wraps the nav host in a modal drawer, and each drawer item closes the drawer before
- * it navigates. Two previews render the app with sample screen lists.
+ * it navigates. A caller can also supply a top bar; in the drawer type that bar is handed a
+ * callback that opens and closes the drawer. Four previews render the app with sample screen
+ * lists, two of them with a top bar.
  */
 package co.belvirex.commonuicompose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import co.belvirex.commonuicompose.components.BelvirexBottomNavigationBar
 import co.belvirex.commonuicompose.components.BelvirexModalNavigationDrawer
 import co.belvirex.commonuicompose.components.BelvirexModalSheetContent
@@ -26,9 +35,16 @@
 /**
  * Takes the caller's UI state and modifier. The modifier goes only to the outer scaffold, while
  * the nav host gets its own padding modifier.
- */
-@Composable
-fun BelvirexApp(belvirexAppUIState: BelvirexAppUIState, modifier: Modifier = Modifier) {
+ *
+ * An optional topBar fills the scaffold's top slot in both layouts. Its onToggleDrawer argument
+ * opens or closes the drawer, and is null for bottom navigation, where there is no drawer.
+ */
+@Composable
+fun BelvirexApp(
+    belvirexAppUIState: BelvirexAppUIState,
+    modifier: Modifier = Modifier,
+    topBar: (@Composable (onToggleDrawer: (() -> Unit)?) -> Unit)? = null
+) {
     // Every value read below comes from this one holder, so the bar, the drawer and the nav host
     // all share the same controller and destination data.
     val state = rememberBelvirexAppState(belvirexAppUIState)
@@ -42,6 +58,12 @@
     val navigateToTopLevelDestination = state::navigateToTopLevelDestination
     val navigateToDestination = state::navigateToDestination
     val onBackPress = state::navigateBack
+    // A toggle rather than a plain open, because the top bar stays in place while the drawer is open.
+    val toggleDrawer: () -> Unit = {
+        scope.launch {
+            if (drawerState.isOpen) drawerState.close() else drawerState.open()
+        }
+    }
     val topLevelScreens = state.topLevelScreens
     val startDestination = state.startDestination
     // Read once per recomposition and passed to both the bottom bar and the drawer sheet, so the
@@ -59,7 +81,8 @@
                 BelvirexScaffold(
                     modifier = modifier,
                     scaffoldState = scaffoldState,
-                    topBar = {},
+                    // There is no drawer in this layout, so the bar gets no toggle.
+                    topBar = { topBar?.invoke(null) },
                     bottomBar = {
                         AnimatedVisibility(
                             visible = state.shouldShowNavComponent,
@@ -88,25 +111,34 @@
             }
 
             is BelvirexNavigationType.NavigationDrawer -> {
-                // Here the modal drawer sits inside the scaffold's content slot, and innerPadding
-                // reaches only the nav host within it. On an item click, drawerState.close() is
+                // Here the modal drawer sits inside the scaffold's content slot. innerPadding goes
+                // to the nav host within it, and its top part also moves the sheet below a supplied
+                // top bar. On an item click, drawerState.close() is
                 // launched in the holder's scope and returns at once, so navigation starts without
                 // waiting for the drawer to finish closing.
                 BelvirexScaffold(
                     modifier = modifier,
                     scaffoldState = scaffoldState,
-                    topBar = {},
+                    topBar = { topBar?.invoke(toggleDrawer) },
                     content = { innerPadding ->
+                        // Without a top bar the sheet keeps the full height of the content slot.
+                        val sheetModifier = if (topBar == null) {
+                            Modifier
+                        } else {
+                            Modifier.padding(top = innerPadding.calculateTopPadding())
+                        }
                         BelvirexModalNavigationDrawer(
                             drawerContent = {
-                                BelvirexModalSheetContent(
-                                    topLevelScreens = topLevelScreens,
-                                    selectedDestination = selectedDestination,
-                                    onClick = { route ->
-                                        scope.launch { drawerState.close() }
-                                        navigateToTopLevelDestination(route)
-                                    }
-                                )
+                                Box(modifier = sheetModifier, propagateMinConstraints = true) {
+                                    BelvirexModalSheetContent(
+                                        topLevelScreens = topLevelScreens,
+                                        selectedDestination = selectedDestination,
+                                        onClick = { route ->
+                                            scope.launch { drawerState.close() }
+                                            navigateToTopLevelDestination(route)
+                                        }
+                                    )
+                                }
                             },
                             content = {
                                 BelvirexNavHost(
@@ -140,6 +172,46 @@
 }
 
 /**
+ * Sample bar for the previews. The menu label appears only when there is a drawer to toggle.
+ */
+@Composable
+private fun PreviewTopBar(onToggleDrawer: (() -> Unit)?) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        if (onToggleDrawer != null) {
+            BasicText(text = "Menu", modifier = Modifier.clickable(onClick = onToggleDrawer))
+        }
+        BasicText(text = "Title")
+    }
+}
+
+/**
+ * Same UI state as the drawer preview above, with a top bar.
+ */
+@Preview
+@Composable
+fun BelvirexNavigationDrawerTopBarPreview() {
+    BelvirexApp(
+        BelvirexAppUIState(topLevelScreens = screens, startDestination = screens[0].destination, shouldShowNavComponent = false),
+        topBar = { onToggleDrawer -> PreviewTopBar(onToggleDrawer) }
+    )
+}
+
+/**
+ * Same UI state as the bottom navigation preview below, with a top bar.
+ */
+@Preview
+@Composable
+fun BelvirexBottomNavigationTopBarPreview() {
+    BelvirexApp(
+        BelvirexAppUIState(topLevelScreens = screens.subList(0, 5), startDestination = screens[0].destination, shouldShowNavComponent = true),
+        topBar = { onToggleDrawer -> PreviewTopBar(onToggleDrawer) }
+    )
+}
+
+/**
  * subList(0, 5) throws if screens holds fewer than five entries.
  */
 @Preview
